The spinner handler that switches the fs pages repeats the same load call, with the same base URL, seventeen times in a chain of if/else branches. The only things that differ between branches are a label and a page name, yet they are buried in copy-pasted lines. Adding a category or fixing one page name means editing that chain by hand, where a slip in the base URL or an extra branch is easy to miss. The label-to-page mapping should be kept as plain data in one place, and each row should be one short entry. What the handler loads for any label must not change.

Today `onItemSelected` reads the selected label from `form.adapter` and makes the spinner visible. It then runs through seventeen `if`/`else if` branches. Each branch compares the label with `equals` and, on a match, calls `AppUtils.loadHtmlContent(form, "file:///android_asset/" + "fs" + "/", <page>, form.webView)`. The first two arguments and the fourth are the same in every branch. Only the label and the page path differ. If no label matches, nothing is loaded and the current page stays.

The real content of the method is seventeen label and page pairs, but it is written as control flow. Anyone adding a new school has to copy a whole branch and must not disturb the base URL string. They also have to check that the new label is not already in the chain. The header comment even calls it a "fixed chain", which fairly describes how awkward it is to extend.

I want the pairs in a static `String[][]` table, one entry per category, holding the label and its page path. The base URL moves into a single constant. The handler then walks the table, compares `selection.equals(page[0])`, calls `AppUtils.loadHtmlContent` once with `page[1]`, and stops at the first hit. I considered a `HashMap` keyed by label. That would quietly change one behaviour: with a null label, `selection.equals` throws today, while `map.get(null)` would just return null and load nothing. The array loop keeps the same comparison in the same order. It also keeps first-match semantics exactly, so if the same label ever appears twice, the earlier row wins as the earlier branch does now. Seventeen comparisons per selection cost nothing, so there is no reason to prefer a lookup structure.

The page paths have to be copied exactly. That includes "fs/0.dl" for the prompt entry and "fs/fwdd.dl" for 无底洞. The second one breaks the "fs…" pattern of the others, but it names whatever asset actually ships, so I leave it alone. The base URL constant keeps the same concatenation, "file:///android_asset/" + "fs" + "/", and evaluates to the same string as before. The labels stay in the same order as the old branches.

Two examples. With the label 龙宫, the present code fails the first seven comparisons and on the eighth calls `loadHtmlContent` with the fs base URL and "fs/fslg.dl". With the table, the loop reaches the eighth row and makes that same call, then breaks. With a label missing from the list, such as one changed in the adapter but not here, the present chain falls through every branch and loads nothing. The loop also finishes without a match and loads nothing, so the current page stays as before.

The things around the chain do not change. The `(String)` cast on `form.adapter.getItem(pos)`, the `parent.setVisibility(View.VISIBLE)` call and `onNothingSelected` all stay. The constructor and the `form` field stay too. `Fsactivity` builds this listener through its `itemSelectedListener` field with the same constructor, so the new static members are private and nothing outside the class needs to change. No new imports are needed, because the loop only uses arrays and `String`.

Some comments go stale. The file header describes "a fixed chain of seventeen labels", so it should now describe a table of pairs searched in order. The inline comment about matching with `equals` is still accurate, but it should point to the table as the place where a label must be added.

A test should drive `onItemSelected` with each of the seventeen labels and check that `loadHtmlContent` receives the expected page path and the unchanged base URL. It should also check that an unknown label triggers no load. The 无底洞 → "fs/fwdd.dl" entry is the easiest to get wrong when transcribing, so it deserves explicit coverage.

@@ -1,8 +1,8 @@
 /*
  * Changes the page in the Fsactivity web view to match the label chosen in its spinner. The label
- * is read from the activity's adapter by position and compared against a fixed chain of seventeen
- * labels. The matching page under the fs asset folder is then loaded, with that folder as the base
- * URL.
+ * is read from the activity's adapter by position and compared, in order, against a table of
+ * seventeen label and page pairs. The page of the first matching pair, under the fs asset folder,
+ * is then loaded, with that folder as the base URL.
  */
 package com.app.points;
 
@@ -10,6 +10,19 @@
 import android.widget.AdapterView;
 
 class FsStoneSpinnerListener implements AdapterView.OnItemSelectedListener {
+	private static final String FS_BASE_URL = "file:///android_asset/" + "fs" + "/";
+	// Each entry pairs a spinner label with the page it loads. Entries are checked in this order.
+	private static final String[][] PAGES = {
+		{"请选择符石类别", "fs/0.dl"}, {"特殊符石组合", "fs/fs1.dl"},
+		{"大唐官府", "fs/fsdt.dl"}, {"方寸山", "fs/fsfc.dl"},
+		{"化生寺", "fs/fshs.dl"}, {"女儿村", "fs/fsnr.dl"},
+		{"天宫", "fs/fstg.dl"}, {"龙宫", "fs/fslg.dl"},
+		{"五庄观", "fs/fswz.dl"}, {"普陀山", "fs/fspt.dl"},
+		{"阴曹地府", "fs/fsdf.dl"}, {"魔王寨", "fs/fsmw.dl"},
+		{"狮驼岭", "fs/fsst.dl"}, {"盘丝洞", "fs/fsps.dl"},
+		{"神木林", "fs/fssml.dl"}, {"凌波城", "fs/fslbc.dl"},
+		{"无底洞", "fs/fwdd.dl"}
+	};
 	final Fsactivity form;
 	FsStoneSpinnerListener(Fsactivity f){
 		super();
@@ -24,41 +37,14 @@
 		// Setting the spinner visible on every callback keeps it shown, whatever its visibility
 		// was before.
 		parent.setVisibility(View.VISIBLE);
-		// Matching uses equals, so a label changed in the adapter but not here loads nothing and
-		// leaves the current page in place.
-		if(selection.equals("请选择符石类别")) AppUtils.loadHtmlContent(form, "file:///android_asset/" + "fs" + "/", "fs/0.dl", form.webView);
-		else if (selection.equals("特殊符石组合"))
-			AppUtils.loadHtmlContent(form, "file:///android_asset/" + "fs" + "/", "fs/fs1.dl", form.webView);
-		else if (selection.equals("大唐官府"))
-			AppUtils.loadHtmlContent(form, "file:///android_asset/" + "fs" + "/", "fs/fsdt.dl", form.webView);
-		else if (selection.equals("方寸山"))
-			AppUtils.loadHtmlContent(form, "file:///android_asset/" + "fs" + "/", "fs/fsfc.dl", form.webView);
-		else if (selection.equals("化生寺"))
-			AppUtils.loadHtmlContent(form, "file:///android_asset/" + "fs" + "/", "fs/fshs.dl", form.webView);
-		else if (selection.equals("女儿村"))
-			AppUtils.loadHtmlContent(form, "file:///android_asset/" + "fs" + "/", "fs/fsnr.dl", form.webView);
-		else if (selection.equals("天宫"))
-			AppUtils.loadHtmlContent(form, "file:///android_asset/" + "fs" + "/", "fs/fstg.dl", form.webView);
-		else if (selection.equals("龙宫"))
-			AppUtils.loadHtmlContent(form, "file:///android_asset/" + "fs" + "/", "fs/fslg.dl", form.webView);
-		else if (selection.equals("五庄观"))
-			AppUtils.loadHtmlContent(form, "file:///android_asset/" + "fs" + "/", "fs/fswz.dl", form.webView);
-		else if (selection.equals("普陀山"))
-			AppUtils.loadHtmlContent(form, "file:///android_asset/" + "fs" + "/", "fs/fspt.dl", form.webView);
-		else if (selection.equals("阴曹地府"))
-			AppUtils.loadHtmlContent(form, "file:///android_asset/" + "fs" + "/", "fs/fsdf.dl", form.webView);
-		else if (selection.equals("魔王寨"))
-			AppUtils.loadHtmlContent(form, "file:///android_asset/" + "fs" + "/", "fs/fsmw.dl", form.webView);
-		else if (selection.equals("狮驼岭"))
-			AppUtils.loadHtmlContent(form, "file:///android_asset/" + "fs" + "/", "fs/fsst.dl", form.webView);
-		else if (selection.equals("盘丝洞"))
-			AppUtils.loadHtmlContent(form, "file:///android_asset/" + "fs" + "/", "fs/fsps.dl", form.webView);
-		else if (selection.equals("神木林"))
-			AppUtils.loadHtmlContent(form, "file:///android_asset/" + "fs" + "/", "fs/fssml.dl", form.webView);
-		else if (selection.equals("凌波城"))
-			AppUtils.loadHtmlContent(form, "file:///android_asset/" + "fs" + "/", "fs/fslbc.dl", form.webView);
-		else if (selection.equals("无底洞"))
-			AppUtils.loadHtmlContent(form, "file:///android_asset/" + "fs" + "/", "fs/fwdd.dl", form.webView);
+		// Matching uses equals against PAGES, so a label changed in the adapter but not in PAGES
+		// loads nothing and leaves the current page in place.
+		for (String[] page : PAGES) {
+			if (selection.equals(page[0])) {
+				AppUtils.loadHtmlContent(form, FS_BASE_URL, page[1], form.webView);
+				break;
+			}
+		}
 		
 	}
 
